The delete-playlist confirmation can show a "Yes" that does nothing. If no listener is set, which is always so once the system has recreated the dialog, for example after a rotation, tapping "Yes" is ignored and the dialog stays open. The same happens when no playlist name was supplied.

A confirmation that cannot be carried out should close itself instead of waiting for an answer. A parent fragment or activity that implements DeletePlaylistListener should receive the confirmation when no listener is set, so that it still works after recreation. Dialogs with a listener and a name must behave as they do now.

The "Yes" button is the view with id btn_cancel, and its branch in onClick reports only when listener is not null and playlistName is not null. That condition has no else branch. When either value is missing, the tap is swallowed: nothing is reported, nothing closes, and the user is left in front of a question that takes no answer. The comment above the condition says as much, so this is a known state of the code and not a slip in the condition.

The missing listener is the more serious case, because it arises in ordinary use. The listener is a plain public field. When the activity is recreated, the fragment manager builds a new DeletePlaylistDialog through its empty constructor and gives it back its arguments, but it knows nothing about fields. The name therefore comes back, since it is read from the "playlist_name" argument, and the listener does not. The recreated dialog looks exactly like the one before the rotation, and only its "Yes" is dead.

Take a playlist named Gym with a listener set. Today a tap on "Yes" calls onDialogResult(this, 1). Rotate the device first and the recreated dialog still asks about 'Gym', but listener is null, the condition is false and the tap has no effect. Under the new code the first case gives the same call with the same arguments. In the second, the dialog either finds a host to report to or closes itself on start, so the dead question is never left standing.

The listener cannot simply be saved. The interface is neither Parcelable nor Serializable, and an implementation is likely to hold references to live screens. As I know the program, PlaylistFragment assigns a ConfirmDeleteListener built from a fragment and a playlist, and the old fragment is precisely what must not be carried over a recreation. Retaining the dialog instance would avoid the loss of the field, but would keep those stale references alive, so I rule that out too.

What does survive is the relation between the dialog and its host. The interface's own comment says it is implemented by the host that handles the confirmation, yet nothing in the dialog ever checks whether its host implements it. So findListener returns the field when it is set, then the parent fragment if it implements DeletePlaylistListener, then the activity if it does, and otherwise null. After a recreation getParentFragment and getActivity give the new instances, which is the property the field lacks. Both are tested with instanceof, which is also false for null, so a dialog without a parent fragment falls through to the activity.

The field has to come first. Code that sets it today must keep getting the report, even if the activity happens to implement the interface as well. Only one receiver is told, because two of them acting on one confirmation could request the same deletion twice. I write that order into the interface comment, since a host that implements the interface now receives calls it would not have received before.

For the case where nobody is found, I want the dialog to close before the user reads it, and not only once "Yes" is tapped. Closing on the tap alone would look as if the playlist had been deleted. The check therefore goes in onStart, after super.onStart, where the dialog exists and dismiss can be called. Arguments have been read by then, because onCreateDialog runs earlier. It also leaves a host time to find the recreated dialog and set listener on it again before it starts, which suits a host that prefers the field.

The missing name goes through the same check. If the arguments hold no name and playlistName was not set otherwise, the message today puts 'null' in place of the placeholder and "Yes" is ignored. With the new code the text is still built that way, but canConfirm is false and onStart closes the dialog. I leave the formatting alone, because inventing a text for an unnamed playlist would only dress up a question that cannot be answered. The comment beside it has to say what now follows.

The tap itself uses the same canConfirm condition, so start and click cannot disagree on what counts as confirmable. Its negative branch is nearly unreachable, but listener is public and could be cleared while the dialog is open. In that event the dialog dismisses, which is better than going back to a silent tap. On the successful path I add no dismiss: the dialog passes itself to onDialogResult, so the receiver can close it when it is ready, and it probably does so already.

One consequence is worth stating plainly. A screen that only sets the field and neither implements the interface nor sets it again will see its confirmation disappear on rotation. The user has to ask for the deletion once more. That is a small loss compared with a dead button, and such a screen can gain full survival later by implementing the interface, without another change here.

Tests should pin down the order and the closing. With a listener and the name Gym, one tap on "Yes" gives one call with 1, and an activity implementing the interface hears nothing. With listener null and an implementing activity, the activity gets the call, also after recreation; with an implementing parent fragment as well, the parent gets it. With no receiver, or with a receiver but no name, the dialog is gone after start and nothing is reported.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one playlist, whose name comes from the "playlist_name"
  * argument, and reports a confirmation to listener as onDialogResult(this, 1). It reuses a generic
  * info layout and relabels its two buttons, so the view with id btn_cancel reads "Yes" and
- * confirms, while btn_ok reads "No" and only dismisses.
+ * confirms, while btn_ok reads "No" and only dismisses. When listener is not set, the parent
+ * fragment or the activity receives the confirmation if it implements DeletePlaylistListener. A
+ * dialog that has nobody to report to, or no playlist name, closes itself as soon as it starts.
  */
 package app.playlist.dialog;
 
@@ -26,6 +28,11 @@
 public class DeletePlaylistDialog extends DialogFragment implements View.OnClickListener
 {
     public LinearLayout dialogView;
+    /**
+     * Receives the confirmation ahead of any host. A plain field is not part of the saved state, so
+     * it is null again in a dialog that the system recreates, for example after a rotation. Set it
+     * before the dialog starts.
+     */
     public DeletePlaylistListener listener;
     public String playlistName;
     public String message;
@@ -58,7 +65,8 @@
             String translatedMsg = getString(R.string.my_playlist_delete_info);
             // The name is wrapped in single quotes and substituted into the translated message;
             // for example, a playlist named Gym appears as 'Gym' in place of the placeholder. If
-            // no name was supplied, the quoted text reads 'null'.
+            // no name was supplied, the quoted text reads 'null', but onStart then closes the
+            // dialog before the user can act on it.
             this.message = String.format(translatedMsg, "'" + playlistName + "'");
             message.setText(this.message);
             String output = "got getArguments are amount:"+this.message;
@@ -70,15 +78,55 @@
         }
         return builder.create();
     }
+
+    /*
+     * Closes a confirmation that could not be carried out, so that the user is never offered a
+     * "Yes" without effect. After a recreation, a host may still set listener before this point.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if(!canConfirm())
+        {
+            dismiss();
+        }
+    }
+
+    private boolean canConfirm()
+    {
+        return playlistName != null && findListener() != null;
+    }
+
+    private DeletePlaylistListener findListener()
+    {
+        if(listener != null)
+        {
+            return listener;
+        }
+        if(getParentFragment() instanceof DeletePlaylistListener)
+        {
+            return (DeletePlaylistListener) getParentFragment();
+        }
+        if(getActivity() instanceof DeletePlaylistListener)
+        {
+            return (DeletePlaylistListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
         if(view.getId()== R.id.btn_cancel)
         {
-            // Nothing is reported when no listener is set or no name was supplied, and the dialog
-            // does not dismiss itself on this path.
-            if(listener!= null&& playlistName != null){
-                listener.onDialogResult(this,1);
+            // The receiver gets the dialog still open and decides when to dismiss it. If the
+            // receiver has gone since the dialog started, the dialog closes without a report.
+            if(canConfirm()){
+                findListener().onDialogResult(this,1);
+            }
+            else{
+                dismiss();
             }
 
         }
@@ -90,7 +138,9 @@
     }
 
     /**
-     * Implemented by the host that handles the delete confirmation.
+     * Implemented by whoever handles the delete confirmation. A parent fragment or activity that
+     * implements it is found without being set as listener, also after the dialog is recreated.
+     * Only one receiver is told: listener if set, else the parent fragment, else the activity.
      */
     public interface DeletePlaylistListener
     {
